The rules for saving a server time are written out twice in EmojiManage, once for sticker packages and once for liked stickers, so a later fix could reach only one. Keep those rules in one place, with both existing methods behaving exactly as now.

writePackageUpdateTime and saveMyLikeUpdateTime do the same job line for line. Each returns when prefs is null, skips an empty server time, parses the rest with TimeUtils.parseServerTime, commits the resulting long, and swallows any exception. The only real difference is the key handed to putLong: KEY_PACKAGE_LAST_UPDATE_TIME in one, KEY_MY_LIKE_LAST_UPDATE_TIME in the other. The comment on the second method even describes it as the same parsing and silent failure under another key. Nothing is broken today, but a change to how a bad time is treated has to be made twice to stay consistent.

I let the existing body take the key as a parameter in a private method, and turn both public methods into one-line calls that supply their own key. Having saveMyLikeUpdateTime call writePackageUpdateTime is not an option, because that would store the time under the package key. Replacing both with a single public method that takes a key would drop names other code may rely on and expose the keys to callers. The two names, their signatures and their final modifier therefore stay.

With an empty string, both methods currently write nothing, and they still write nothing because the shared check comes before the parse. With a string that parses to some long T, saveMyLikeUpdateTime stores T under KEY_MY_LIKE_LAST_UPDATE_TIME both before and after, and the package key is not touched. A string the parser rejects still ends in the empty catch, leaving the previously stored value alone. A null prefs still means an early return. The write remains a synchronous commit.

The mistake to guard against is swapping the keys, since both calls look alike and the compiler accepts either constant. A test should save a different valid time through each method and check that each lands under its own key, then pass an empty and an unparseable string and check that both stored values survive. The existing comment on saveMyLikeUpdateTime remains accurate, so it needs no rewording.

@@ -266,6 +266,14 @@
     }
 
     public final void writePackageUpdateTime(String serverTime) {
+        writeUpdateTime(KEY_PACKAGE_LAST_UPDATE_TIME, serverTime);
+    }
+
+    /**
+     * Parses serverTime and stores it under key in the per-account preferences; does nothing while
+     * prefs is null.
+     */
+    private void writeUpdateTime(String key, String serverTime) {
         if (prefs == null)
             return;
         // An empty string, or one that parseServerTime rejects, leaves the stored time unchanged;
@@ -274,7 +282,7 @@
             try {
                 long time = TimeUtils.parseServerTime(serverTime);
                 prefs.edit()
-                        .putLong(KEY_PACKAGE_LAST_UPDATE_TIME, time)
+                        .putLong(key, time)
                         .commit();
             } catch (Exception e) {
             }
@@ -293,17 +301,7 @@
      * is called when a liked-sticker fetch reaches an empty page.
      */
     public final void saveMyLikeUpdateTime(String serverTime) {
-        if (prefs == null)
-            return;
-        if (!TextUtils.isEmpty(serverTime)) {
-            try {
-                long time = TimeUtils.parseServerTime(serverTime);
-                prefs.edit()
-                        .putLong(KEY_MY_LIKE_LAST_UPDATE_TIME, time)
-                        .commit();
-            } catch (Exception e) {
-            }
-        }
+        writeUpdateTime(KEY_MY_LIKE_LAST_UPDATE_TIME, serverTime);
     }
 
     /**
